AlertOptDialog can only ever show the options and message it was constructed with. Its rows are built once, when the dialog is first created, so a screen offering options for many messages must make a new dialog each time, and an open dialog cannot move on to a second set of choices. Callers should be able to call setOptions(optlist, msg) on an existing dialog, before its first show, while it is open or between shows, and see exactly the new rows. Each tap must report the code and message its row was shown for. Existing callers must keep working unchanged.

The dialog takes its option list and its Notification in the constructor, keeps both in fields, and turns the list into rows inside onCreate. Android runs onCreate once per dialog, on the first show, so nothing that happens to those fields afterwards can reach the screen. The class offers no way to change them anyway. In effect an instance is welded to one message and one list, even though neither the layout nor the listener has anything to do with a particular message.

That matters because of how the dialog is used. MsgFragment holds an AlertOptDialog in a field and builds it with a context, a list, a message and itself as listener. Only the list and the message differ from one message to the next, yet they are precisely the parts that cannot be replaced. The same limit rules out a follow-up question, where tapping one option should lead to a narrower set of choices in the same window.

I want a public setOptions that takes the two varying parts together. They belong together: a code is only meaningful for the message it was offered for, and two separate setters would leave a moment when new rows are paired with an old message. Context and listener stay constructor-only, since nothing in the need calls for changing them. The constructor keeps its signature and still just stores what it is given, so the existing construction compiles and yields the same rows.

The row-building loop has to become callable more than once, so I let it live in its own private method, showOptions, called from onCreate and from setOptions. The alternative would be to have setOptions only store the values and rebuild in onStart, at each show. That would cover a dismissed dialog that is shown again but not one that is already open, which is the more interesting half of the feature. Rebuilding at the moment of the call handles both with one rule.

Running the loop again without clearing would stack the new rows under the old ones, so the old rows have to go first. The obvious call is removeAllViews on opt_layout, but the layout file may put views of its own in there, such as a heading, and today those survive because rows are only ever appended. I still have to check whether it does, but I would rather not depend on the answer. Recording the child count right after findViewById gives the index where rows begin, and removeViews from that index onward takes away the rows and nothing else. On the first pass the count to remove is zero, which is harmless.

The call can come at three moments. Before the first show, opt_layout is still null because onCreate has not run; setOptions then only stores the values, and onCreate later builds from them. While the dialog is open, the rows are swapped at once. After a dismissal the view tree is still held by the dialog, so the rows are swapped there and the next show presents them. A null check on opt_layout separates the first case from the other two.

The click listener needs care. At present it passes its own final code but reads msg from the field when the tap arrives. With a field that never changes, that is fine. Once it can change, a tap already on its way from an old row could report the old code with the new message. Copying the message into a final local beside the code ties both to the row. It also keeps things tidy when a listener calls setOptions from inside onOptClick: the tapped row leaves the layout during its own click, but the arguments were already taken from that row.

Take a dialog built for message A with one map, code "1" and text "Delete", and then needed for message B with codes "1" and "2". Today the instance shows one row for good, and tapping it always reports "1" with A. With the change, if the layout has no children of its own, the recorded start is 0; calling setOptions removes one view from index 0 and adds two, and tapping the second reports "2" with B. If the layout held a heading, the start would be 1 and the heading would stay in place.

A few things stay deliberately simple. The list is kept by reference as before, so altering it later does not change the rows until setOptions is called again, and passing the same altered list works because nothing here clears it. The call touches views, so it belongs on the UI thread, and the comment says so. The file's opening comment speaks of rows built in onCreate and of the Notification given at construction, and both statements need correcting.

Tests should pin down the child count and the row texts after setOptions in each of the three moments, including a shorter list after a longer one and an empty list, which should leave no rows. One test should put an extra child in the layout and see it survive. Another should keep a reference to an old row, call setOptions, click the old row and expect the old code with the old message. Finally, a dialog that never receives setOptions should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists one tappable row per option map and reports the chosen option to a
- * listener. Each map supplies an "optdm" code and an "opttext" label, and the rows are built in
- * onCreate. Tapping a row passes its code and the Notification given at construction to
- * IOptListener.onOptClick. The dialog does not dismiss itself, so closing it is left to the
- * listener.
+ * listener. Each map supplies an "optdm" code and an "opttext" label. The rows are first built in
+ * onCreate, and setOptions replaces them together with the Notification they apply to, so one
+ * dialog can serve several messages. Tapping a row passes its code and the Notification it was
+ * built for to IOptListener.onOptClick. The dialog does not dismiss itself, so closing it is left
+ * to the listener.
  */
 package com.lanbenex.lvshitong.message;
 
@@ -32,6 +33,8 @@
 	private LinearLayout opt_layout;
 	private IOptListener optlistener;
 	private Notification msg;
+	// Index in opt_layout of the first option row; any views before it belong to the layout file.
+	private int firstRow;
 	
 	public AlertOptDialog(Context context,
 			List<Map<String, String>> optlist, Notification msg,
@@ -43,17 +46,44 @@
 		this.optlistener = optlistener;
 	}
 
+	/**
+	 * Replaces the options and the message they apply to. This may be called before the dialog is
+	 * first shown, while it is open, or between two shows; an open dialog changes its rows at once.
+	 * Call it on the UI thread.
+	 * 
+	 * @param optlist one map per row, with the same keys as for the constructor
+	 * @param msg the message passed to the listener when one of these rows is tapped
+	 */
+	public void setOptions(List<Map<String, String>> optlist, Notification msg) {
+		this.optlist = optlist;
+		this.msg = msg;
+		// Before the first show there is no layout yet, and onCreate will build the rows.
+		if (opt_layout != null)
+			showOptions();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_alert_opt);
 		opt_layout = (LinearLayout) findViewById(R.id.opt_layout);
+		firstRow = opt_layout.getChildCount();
+		showOptions();
+	}
+
+	/**
+	 * Removes the rows of the previous options, if any, and builds one row per current option.
+	 */
+	private void showOptions() {
+		opt_layout.removeViews(firstRow, opt_layout.getChildCount() - firstRow);
 
 		// Rows are added in list order, so the first map is the top row; an empty list leaves the
 		// layout without rows.
 		for (int i = 0; i < optlist.size(); i++) {
 			Map<String, String> temp = optlist.get(i);
-			// Final so each click listener keeps its own row's code.
+			// Final so each click listener keeps its own row's message and code, even if
+			// setOptions changes the fields before the click arrives.
+			final Notification rowmsg = msg;
 			final String optdm = temp.get("optdm");
 			String opttext = temp.get("opttext");
 			TextView tv = new TextView(mContext);
@@ -75,7 +105,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					optlistener.onOptClick(optdm, msg);
+					optlistener.onOptClick(optdm, rowmsg);
 				}
 			});
 			
@@ -84,6 +114,10 @@
 	}
 	
 	
+	/**
+	 * Told of each tap on an option row, with the row's "optdm" code and the message the row was
+	 * built for. The listener may call setOptions from here to offer a further set of options.
+	 */
 	public interface IOptListener {
 		public void onOptClick(String optCode, Notification msg);
 	}
